When the root of activity_fullscreen_video is not a ConstraintLayout, binding fails with a bare ClassCastException before the last view lookup has run. A missing countdown text view is then hidden behind the type error, which breaks the rule that a missing view is reported by its id. Missing views should always be reported first, and a wrong root type should give a clear message saying what was expected and what was found.

Today bind resolves the views in a fixed order inside the missingId block. After the LinearLayout lookup, and before the TextView lookup for R.id.sdm_myoffer_media_ad_video_player, it casts rootView to ConstraintLayout. The comment on that cast admits the side effect. A root of another type throws ClassCastException at that point, so the tvCountdown lookup never runs. A layout that has both problems reports only the cast. The return statement then casts rootView a second time for the first constructor argument, although root already holds the same object.

Take a root that is a FrameLayout, with the first four ids present and the TextView absent. Today the caller gets ClassCastException carrying only the runtime's generic cast text, and nothing mentions the missing id. After the change, the lookup runs first. It finds null, breaks out of missingId, and the caller gets NullPointerException with "Missing required view with ID: " and the full resource name of sdm_myoffer_media_ad_video_player. If all five views are present and the root is still a FrameLayout, the caller gets ClassCastException with "Root view of activity_fullscreen_video must be a ConstraintLayout, found: android.widget.FrameLayout".

I move the type check so it runs after every lookup has succeeded, right before the constructor call. I could leave the cast in place and only wrap it, but that keeps the ordering fault that hides missing views. I could also drop the early cast and rely on the cast in the return statement. That would fix the order, but it keeps the vague runtime message and a redundant second cast. So I write an explicit instanceof check that throws ClassCastException with a message naming the layout and the actual class. After it comes a single cast into root, which then fills both rootView and root. I keep ClassCastException as the type, so any caller that catches it today still does when all five views are present. Only the message text and the point at which it is thrown change.

For the edge cases, a correct layout is unaffected: the same five lookups run in the same order, the same ids are reported, and the binding holds the same objects. The only lookup that now runs where it did not before is the TextView lookup on a wrongly typed root. findViewById works on any View, so it is safe. The getRoot contract is unchanged, because rootView is still the ConstraintLayout-typed root. The comment above the old cast describes behaviour that will no longer exist, so it goes away with the cast. A short comment at the new check explains why it sits after the lookups. The class header still holds: the first null lookup ends the search, and a returned binding holds no nulls.

A test should inflate a FrameLayout root that lacks the TextView id and assert a NullPointerException naming that id. It should also bind a FrameLayout root that holds all five ids and assert a ClassCastException whose message names the layout and android.widget.FrameLayout. A third case should bind a correct ConstraintLayout tree and check that getRoot() and root are the same instance.

@@ -116,18 +116,23 @@
                 break missingId;
             }
 
-            // This cast runs before the last lookup, so a root of another type throws
-            // ClassCastException even if tvCountdown would also be missing.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-
             id = R.id.sdm_myoffer_media_ad_video_player;
             TextView tvCountdown = rootView.findViewById(R.id.sdm_myoffer_media_ad_video_player);
             if (tvCountdown == null) {
                 break missingId;
             }
 
-            return new ActivityFullscreenCustomAdBinding((ConstraintLayout) rootView, clickV,
-                    flContent, ivClose, llCountdownBar, root, tvCountdown);
+            // The root type is checked only after every lookup has succeeded, so a missing view
+            // is always reported by its id first, whatever the root type. The same object then
+            // fills both rootView and root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_fullscreen_video must be a "
+                        + "ConstraintLayout, found: " + rootView.getClass().getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            return new ActivityFullscreenCustomAdBinding(root, clickV, flContent, ivClose,
+                    llCountdownBar, root, tvCountdown);
         }
         // getResourceName gives the full package:type/entry name, so the message shows which
         // resource package the id belongs to.
